When somebody signs out and signs in with a different account while the "my" tab is alive, the tab keeps showing the video page of the previous account. Coming back to the tab after its view has been rebuilt also takes it back to the account it was first opened with. The tab should always show the videos of the account that is signed in now, and a login or logout that arrives while the tab has no view must not crash. Signing in again with the same account should keep the existing page.

The tab is meant to show the signed-in user's own videos, and the login branch of update looks as if it takes care of that. It reads the suid from VideoApplication.getCurrentSuid, makes the pager visible and calls showLoadedState, which leads to setupPager. There a fresh TabsAdapter is created and handed to the pager. The intention is clearly a rebuilt page for the new user, but a new adapter alone does not give a new page.

The reason lies in how FragmentPagerAdapter works. It looks in the fragment manager for a child tagged with the pager's view id and the item id, and calls getItem only if there is none. When an adapter is replaced, the old one merely detaches its children. They stay in the manager under their tags, and the next adapter over the same manager attaches them again. TabsAdapter has one page and does not vary its item id, so the tag is the same for every account.

Take a tab opened with suid "100" and a later login as "200". Under the present lines userId becomes "200", setupPager creates the adapter, the adapter finds the child under the known tag and attaches it. That child still carries "100" in its arguments, so the page is the one of the previous account. Even if getItem were called, getVideoFragment creates FragmentMyVideo once and caches it, so the same old object would come back.

A second path leads to the same wrong result. onViewCreated takes userId from the "suid" argument, which is fixed when the fragment is created. If the user has moved from "100" to "200" and the view is then built again, userId falls back to "100". This matters more once I compare the page with userId: a correct page for "200" would be judged stale and replaced by one for "100". Both places therefore have to change together.

For the page I compare the suid in its own arguments with userId, just before the new adapter is made. If they match, nothing happens and the existing child is attached again as it is now, so signing back in with the same account keeps the page. If they differ, the child is removed from the child manager and the cached reference is cleared. The adapter then finds no tag, getItem runs, and the page is built with the new suid. With "100" followed by "200" the tab ends up on "200".

I could instead give the adapter an item id derived from the suid, so that each account has its own tag. That would bring up a new page, but the old child would stay detached in the manager, one more for every account used, and the cached field would still return the old fragment. Calling setArguments on the existing child is no option either, because the support library refuses it once a fragment is active, and the page would probably not reload anyway. Removal is the honest operation here.

The order of the removal matters. The pager still holds an adapter whose item is the old child, and on replacement that adapter asks to detach it. I set the pager's adapter to null first, so that the detach is done while the child is still known, and then remove it. ViewPager accepts a null adapter, and on a newly created view with no adapter yet the call has nothing to do.

The login event probably arrives while another screen is in front, which means this activity may already have saved its state. A plain commit would throw in that situation. I use commitAllowingStateLoss, which is also what FragmentPagerAdapter uses for its own transactions. I then execute the pending transactions at once, because the new adapter must not find the tag of a child that is only queued for removal.

The cached field has a weakness of its own. After the activity is recreated, the child manager restores the page by itself, getItem is never called, and the field stays null. A later login would then see no page to compare and the tag lookup would win again. Overriding instantiateItem in TabsAdapter and storing whatever the superclass returns closes this: the field then names the page actually in the pager, whether it was created or restored.

One narrow case remains: the restored page belongs to one account and a different one is already signed in when the tab's first adapter is installed. The field is null at that moment, so the restored page is kept. Finding it earlier would mean rebuilding the adapter's private tag format by hand, and I prefer not to depend on that. The case needs a recreated activity and an account change before it returns, so I leave it outside this work.

onDetach needs a small addition. It reaches for the mChildFragmentManager field by reflection, presumably to clear it so that a fresh manager is created on the next attach. A cached page belongs to the old manager, and asking a new manager to remove it would be wrong. I clear videoFragment there, so the next attach starts with a new page instead of an object tied to a discarded manager.

For the suid at view creation I prefer the current one when VideoApplication says somebody is logged in and the value is not empty, and fall back to the argument otherwise. With "100" in the arguments and "200" signed in, the present line gives "100" and the new one gives "200". When nobody is logged in the argument is used exactly as before, so I do not touch what a signed-out tab displays.

The observer branches use viewPager and loadingView without asking whether there is a view. They are probably cleared when the view is destroyed, in which case a login or logout event at that time ends in a NullPointerException. Both branches now act only if viewPager exists. Nothing is lost by ignoring a login then, because onViewCreated looks up the signed-in suid itself, as long as the fragment has arguments.

A test should open the tab with "100", send login_success with "200" as current suid, and check that the only page in the child manager has "200" in its arguments. A repeated login as "200" should leave the same instance in place. Two more cases are worth pinning: rebuilding the view after the switch must stay on "200", and a recreated activity followed by a login as another user must replace the restored page. Sending both events without a view must pass quietly.

@@ -83,7 +83,7 @@
 		loadingView = view.findViewById(R.id.loading);
 		viewPager = (ContainerViewPager) view.findViewById(R.id.viewpager);
 		if (getArguments() != null) {
-			userId = getArguments().getString("suid");
+			userId = resolveUserId();
 			nickName = getArguments().getString("nick");
 			weiboIcon = getArguments().getString("weiboIcon");
 			initTitleBar(view);
@@ -182,15 +182,59 @@
 		// The adapter reports one page, the fragment for position 0.
 		viewPager.setOffscreenPageLimit(3);
 		// A new adapter is created on every call, which happens at view creation and after each
-		// login.
+		// login. It attaches any child it finds under its tag, so the page of another user has to
+		// be removed first.
+		removeStalePage();
 		adapter = new TabsAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 	}
+
+	/**
+	 * The suid of the signed-in user, or the "suid" argument when nobody is logged in. The
+	 * argument is fixed when the fragment is created, so it can be out of date after a login.
+	 */
+	private String resolveUserId() {
+		if (VideoApplication.isLoggedIn()) {
+			String currentSuid = VideoApplication.getCurrentSuid();
+			if (StringUtils.isNotEmpty(currentSuid)) {
+				return currentSuid;
+			}
+		}
+		return getArguments().getString("suid");
+	}
+
+	/**
+	 * Removes the current page from the child fragment manager if it was built for a user other
+	 * than userId. A page of the same user is kept and attached again by the next adapter.
+	 */
+	private void removeStalePage() {
+		if (videoFragment == null || isPageOfCurrentUser(videoFragment)) {
+			return;
+		}
+		// The old adapter detaches its page here, while the page is still in the manager.
+		viewPager.setAdapter(null);
+		// Login can arrive after the activity has saved its state, so state loss is allowed. The
+		// removal must be done before the next adapter looks for the tag.
+		FragmentManager manager = getChildFragmentManager();
+		manager.beginTransaction().remove(videoFragment).commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		videoFragment = null;
+	}
+
+	/**
+	 * Compares the suid the page was created with to userId.
+	 */
+	private boolean isPageOfCurrentUser(final Fragment page) {
+		Bundle args = page.getArguments();
+		return args != null && userId.equals(args.getString("suid"));
+	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The page belongs to the child manager that is dropped below.
+		videoFragment = null;
 		try {
 			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
@@ -220,11 +264,24 @@
 		public int getCount() {
 			return 1;
 		}
-	}
-
-	/**
-	 * Creates FragmentMyVideo once and caches it in videoFragment. Any position other than 0
-	 * yields null.
+
+		/**
+		 * Keeps videoFragment pointing at the page really in use. After the activity is recreated
+		 * the page is restored by the child manager and getItem is not called for it.
+		 */
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof FragmentMyVideo) {
+				videoFragment = (FragmentMyVideo) item;
+			}
+			return item;
+		}
+	}
+
+	/**
+	 * Creates FragmentMyVideo for userId and caches it in videoFragment until the user changes or
+	 * this fragment is detached. Any position other than 0 yields null.
 	 */
 	private Fragment getVideoFragment(final int position) {
 		Fragment fragment = null;
@@ -306,13 +363,18 @@
 	public void update(Observable observable, Object data) {
 		if (data != null) {
 			if (data.equals("login_success")) {
-				userId = VideoApplication.getCurrentSuid();
-				viewPager.setVisibility(View.VISIBLE);
-				titleRightView.setTextColor(getActivity().getResources().getColor(R.color.text_color_selector));
-				showLoadedState();
+				// Without a view there is nothing to refresh, onViewCreated reads the suid itself.
+				if (viewPager != null) {
+					userId = VideoApplication.getCurrentSuid();
+					viewPager.setVisibility(View.VISIBLE);
+					titleRightView.setTextColor(getActivity().getResources().getColor(R.color.text_color_selector));
+					showLoadedState();
+				}
 			} else if (data.equals("logout_succss")) {
-				viewPager.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
+				if (viewPager != null) {
+					viewPager.setVisibility(View.GONE);
+					loadingView.setVisibility(View.GONE);
+				}
 			}
 			else if(data.equals(7)){
 				updateDraftCount(2);
